The response only hands out the cash and CPF available balances as raw strings, so any screen that compares, adds or formats them must parse them itself and handle missing or malformed values. It should offer both balances as numeric amounts, with a clear result when a value is absent or not numeric.

Today the class stores `cashAvailableBalance` and `cpfAvailableBalance` as `String`, and the getters return them untouched. That suits Gson and the parcel round trip. But the object's whole job is to report balances after an investment, and a balance is almost always used as a number: shown with the right scale, checked against zero, or compared with an order amount. Every caller that needs this has to write its own parsing, and each may treat a null or blank value differently.

I want numeric views of the two balances next to the existing getters. I will keep the stored fields as strings and not change their types. Gson fills them from the JSON as they are, and the parcel constructor and `writeToParcel` read and write them with `readString` and `writeString`. Changing the fields would touch both the JSON mapping and the parcel format. Adding `getCashAvailableBalanceAmount` and `getCpfAvailableBalanceAmount` leaves the existing getters, setters and parcel code exactly as they are. I am using `BigDecimal` rather than `double` because these are money values and the decimal text must survive without binary rounding. That needs an import of `java.math.BigDecimal`.

Both methods share one private static helper. It returns null for a null or whitespace-only string, trims surrounding whitespace, and returns null if `BigDecimal` throws `NumberFormatException`. Returning null instead of zero matters: a missing balance must not look like an empty account. These methods are not annotated with `@Expose` or `@SerializedName`, so serialization does not change. The helper does not accept grouped values such as "1,234.50"; those give null. If the host probably formats balances that way, that still has to be checked.

For example, with `cashAvailableBalance` set to " 1234.50 ", `getCashAvailableBalance` still returns " 1234.50 ". The new amount getter returns 1234.50 with scale 2. With `cpfAvailableBalance` set to "N/A" or left null, the new getter returns null and the string getter behaves as before. A test should cover a plain decimal, surrounding spaces, null, blank and non-numeric input for both balances. It should also check that the scale of "0.10" is preserved.

@@ -12,6 +12,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EsaInvestmentCompletionResponse extends BaseResponse implements Parcelable {
     /**
@@ -66,6 +68,31 @@
         return this.cpfAvailableBalance;
     }
 
+    /**
+     * Returns the cash available balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCashAvailableBalanceAmount() {
+        return toAmount(this.cashAvailableBalance);
+    }
+
+    /**
+     * Returns the CPF available balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCpfAvailableBalanceAmount() {
+        return toAmount(this.cpfAvailableBalance);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHostTransactionId() {
         return this.hostTransactionId;
     }
